The keyboard listener always follows the activity's lifecycle, so a screen part that lives shorter than its activity, such as a fragment, keeps getting keyboard callbacks after it is gone. Let callers optionally name the lifecycle owner to follow, with the activity as the default, so existing calls compile unchanged.

Pausing the owner must silence the callback even if the listener was created after the owner had resumed, and destroying the owner must end it for good. A keyboard change missed during a pause should be reported on resume, for the activity too, rather than at some later layout.

The listener ties everything to one lifecycle: `init` calls `activity.lifecycle.addObserver(this)`, and the constructor accepts only the activity and the callback. That suits a listener that should live as long as the activity. A fragment or a chat screen inside a longer-lived activity has no way to say that its interest ends earlier, so its callback keeps firing, and whatever the lambda captures stays reachable until the activity itself goes away. `ChatViewImpl` creates the listener with an activity and a trailing lambda, and a chat view is probably the kind of object that can be gone before its activity.

The direct answer is a `lifecycleOwner` parameter of type `LifecycleOwner` that defaults to `activity`. I considered a public method for stopping the listener by hand, but then every caller would have to remember to call it at the right moment, while this class already reacts to lifecycle events. Passing an owner reuses that mechanism. The activity is still needed as its own argument, because `isKeyboardVisible()` is asked of the activity whichever owner is followed.

The position of the parameter matters. The existing call passes the lambda after the parentheses, which Kotlin only allows for the last parameter, so `callback` has to stay last and the new one goes between the two. A call of the form `KeyboardEventListener(it) { isOpen -> ... }` then compiles as before and follows the activity. A call that passed the callback positionally inside the parentheses would stop compiling; the use I know of does not do that.

Accepting other owners makes the order inside `init` more important. A lifecycle brings a new observer up to its current state, so an owner that is already resumed normally delivers its resume event during `addObserver`. Today that runs `onLifecycleResume`, which registers the layout listener, and then `init` calls `startListening()` once more. `ViewTreeObserver` does not filter out duplicates, so there are two registrations, and a single removal on pause leaves one active. With an activity this needs a listener created after resume, but with a fragment's owner that is an ordinary situation. Calling `startListening()` before `addObserver` fixes it, because the resume handler then removes the first registration before adding its own: one registration after creation, none after a pause.

Destruction needs its own handler. An owner that is created and destroyed without ever resuming sends no pause event, yet `init` has already started listening, so `onLifecycleDestroy` calls `stopListening()`. When a pause did come first, the second removal finds nothing and does no harm. An owner that is already destroyed at construction sends no events at all, so nothing would ever remove the listener. In that case I still report the current state once, as the class promises, but neither register the listener nor observe the owner.

The other gap concerns changes during a pause. Suppose the keyboard is open when the owner pauses, so `wasKeyboardOpen` is `true`, and it closes before the owner resumes. At present `onLifecycleResume` only registers the listener again, and the callback hears `false` when the next global layout happens. A returning activity window usually gets a layout soon, but a fragment resuming inside an activity that is already on screen need not cause one, so its view could keep the wrong keyboard state for a while.

To close that gap I move the comparison out of `onGlobalLayout` into `reportIfChanged` and call it from both the layout callback and the resume handler. In the example, resume compares `false` with the stored `true`, calls back with `false` and stores it, and the next layout finds equal values and returns early. If the keyboard did not change, the resume stays silent. The first resume after creation is silent as well when the state still matches the one taken at construction.

The resume report also applies to the default owner, so existing callers may hear about a missed change slightly earlier than before. I accept that, because the value comes from the same check and a later layout still reports any further change. What remains to be checked is how `isKeyboardVisible()` behaves right as an activity resumes, since it may depend on window measurements that settle a little later.

Tests should use an owner with a controllable lifecycle. One should create the listener with the owner already resumed, pause it, change the keyboard state, trigger a layout and expect no callback. Another should change the state during a pause and expect exactly one callback on resume, even when a layout follows. A third should destroy an owner that never resumed and expect silence from then on. The two-argument form should keep reporting the initial state exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reports keyboard opening and closing in an activity to a callback. It reports the current state
  * once at creation. After that, a global layout listener on the content view compares each
- * layout's keyboard state with the last one seen and calls back only on a change. The listener is
- * removed on pause and added again on resume through the activity's lifecycle.
+ * layout's keyboard state with the last one seen and calls back only on a change. The listener
+ * follows the lifecycle of an owner, which is the activity itself unless another one is given. It
+ * is removed on pause and on destroy and added again on resume. Resume also reports a change that
+ * was missed during the pause.
  */
 package ru.telvolin.money.components.chat.presentation.impl.view
 
@@ -12,12 +14,21 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import ru.telvolin.money.uikit.ext.keyboard.isKeyboardVisible
 
-/** Listens for keyboard events in Activity */
+/**
+ * Listens for keyboard events in Activity
+ *
+ * @param activity activity whose keyboard is watched
+ * @param lifecycleOwner owner whose lifecycle limits the listening. Pass a fragment or its view
+ * owner when the callback must not outlive it.
+ * @param callback receives true when the keyboard is open and false when it is closed
+ */
 internal class KeyboardEventListener(
     private val activity: AppCompatActivity,
+    lifecycleOwner: LifecycleOwner = activity,
     private val callback: (Boolean) -> Unit
 ) : LifecycleObserver {
 
@@ -26,11 +37,18 @@
     /**
      * The state is reported before the listener is added, and the listener takes its starting
      * value from the same check, so the first layout pass does not report it again.
+     *
+     * The listener is added before the observer, because an owner that is already resumed sends
+     * its resume event from within addObserver, and that event replaces the registration.
      */
     init {
         invokeCallback(activity.isKeyboardVisible())
-        activity.lifecycle.addObserver(this)
-        startListening()
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner sends no more events, so nothing would ever remove the listener.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            startListening()
+            lifecycle.addObserver(this)
+        }
     }
 
     private fun invokeCallback(isOpen: Boolean) {
@@ -63,6 +81,15 @@
         // as on the first resume after creation.
         stopListening()
         startListening()
+        // A layout pass need not follow the resume, so a change missed during the pause is
+        // reported here.
+        layoutListener.reportIfChanged()
+    }
+
+    /** An owner that never resumed sends no pause, so the listener is removed here as well. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onLifecycleDestroy() {
+        stopListening()
     }
 
     private inner class GlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
@@ -70,6 +97,10 @@
         var wasKeyboardOpen = activity.isKeyboardVisible()
 
         override fun onGlobalLayout() {
+            reportIfChanged()
+        }
+
+        fun reportIfChanged() {
             val isKeyboardOpen = activity.isKeyboardVisible()
             if (isKeyboardOpen == wasKeyboardOpen) {
                 return
